Setting text or an image from a resource id through ViewHolder does not give what the view itself would show. Bold or coloured parts of a string resource arrive as plain text. Drawables that refer to theme attributes are loaded without any theme, so those colours are lost. Text is also looked up in the wrapped view or window rather than in the view that displays it, which is wrong when that view has its own context. Both setters should respect styling, theme and the target view's context. Unknown resource ids must keep failing loudly, and older platforms must keep working.

The two setters that take a resource id, setTextRes and setImageDrawableRes, both lose information between the resource and the view. They do it in different ways, but the root is the same: the resource is not resolved the way the receiving view would resolve it. I want to treat this as one problem, because a caller who passes a resource id expects the same outcome as if the view had taken it from its layout.

For text, setTextRes asks the finder for its Resources and calls getString. That method returns a plain String by contract, so any markup in the resource is thrown away before the TextView sees it. Nothing further down demands a String: the setText helper next to it takes a CharSequence, and so does TextView. The narrowing happens only because of the call that was picked.

A concrete case: a string resource holding "Total: <b>25</b>". Under the present lines getString yields the String "Total: 25" and the number appears in normal weight. With getText the result is a styled CharSequence with the same nine characters and a bold span from 7 to 9, and the TextView draws the number bold. A resource without markup, say "Confirm", gives the same text either way, so ordinary strings look just as they do today.

The second flaw in the text path is where the Resources come from. The finder returns those of the wrapped view, or those of the window's context. Usually they match the target's, but a view inflated with a wrapped context that overrides the configuration, for example a different locale or night mode, has Resources of its own. The image setter already asks the image view for its resources, so the two helpers disagree today. I will make the text setter ask the target TextView as well.

For images, the source of the Resources is right but the call is not. The one-argument getDrawable carries no theme. Take a shape whose solid colour is ?attr/colorAccent, shown in an ImageView whose theme sets that attribute to red. At present the shape is loaded with the attribute unresolved, so the red never arrives. Passing the theme of the view's context to getDrawable resolves the attribute to red. A plain bitmap or a shape with a literal colour has nothing to resolve and should come out as before.

The tempting shortcut is setImageResource, which does use the view's context. I am not taking it, because ImageView catches a failed load there, logs a warning and ends up with no image. Today an unknown drawable id throws Resources.NotFoundException from getDrawable, and that loud failure is worth keeping. Loading the drawable first and then handing it to setImageDrawable preserves it.

The two-argument getDrawable only exists from Lollipop on, and I do not know from here what minimum version the app supports. So the loading goes into a small private helper that checks Build.VERSION.SDK_INT and falls back to the one-argument call on older platforms. Those devices keep their current behaviour, which is the best they can do, since drawables there cannot take theme attributes anyway. A support library helper could hide the check, but it would bring a new dependency into this class for the sake of one branch. The compile SDK has to be at least 21 for this; that is probably already so, as the recharge screen uses RecyclerView, but it should be confirmed.

Once the text setter asks its own view, nothing needs getResources on the Finder interface any more. I will drop it from the interface and from both implementations instead of leaving a second, subtly different source of resources around for the next helper to pick up. Finder is private, so no outside code can depend on it. The interface is then only about looking up an id, and the comment at the top of the class, which says the finders also pass on resource access, has to be corrected to match.

In setTextRes I set the text directly on the TextView I have just found. Going through setText by id would also work, but it would search the hierarchy a second time for a view already in hand. The return value is still that same TextView, so chained calls keep compiling and behaving.

One small ordering difference follows. At present setTextRes loads the string before it looks for the view, so when both the view id and the string id are wrong, the missing resource is what gets reported. Afterwards the view has to be found first, and the missing view fails first with a NullPointerException. With only one of the two ids wrong, the type of failure stays as it is. I consider that acceptable, and it matches the order the image setter already follows.

Signatures of the public methods do not change. The recharge screen builds a holder from its activity and uses it only to find its title bar, list and confirm button, so it is not touched by any of this. Any caller that sets marked-up strings through setTextRes will now see the markup, which is the purpose; if some string carries tags that were never meant to show, that would become noticeable and is worth a quick look through the string resources.

Tests should run against a real or simulated Android runtime. One should set a string with a bold section and check that the TextView's text is Spanned with a StyleSpan over the right range, next to one for a plain string. Another should give the target TextView a context with a different locale from the wrapped root and expect the target's translation. For images, a themed shape should pick up the colour from the view's theme on API 21 or later, and an unknown drawable id should still throw Resources.NotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Looks up views by id in either a View tree or a Window and attaches listeners, text or images to
  * them in one call. A private Finder interface hides which source is used: ViewFinder and
- * WindowFinder pass id lookups and resource access to the wrapped object. Every helper goes
+ * WindowFinder pass id lookups to the wrapped object. Text and images named by a resource id are
+ * loaded through the view that shows them, not through the wrapped object. Every helper goes
  * through findView. Lookups happen at call time, so a Window wrapped before its content is set
  * still finds views added later. The helpers that take several ids share one listener across all
  * of them.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -119,22 +122,25 @@
     }
 
     /**
-     * The drawable is loaded through the image view's own resources.
+     * The drawable is loaded through the image view's own resources and theme, so theme attributes
+     * used inside it are resolved as they would be for a drawable set in the layout. An unknown
+     * drawable id throws Resources.NotFoundException.
      */
     public ImageView setImageDrawableRes(int id, final int res) {
         final ImageView imageView = findImageView(id);
-        final Resources resources = imageView.getResources();
-        imageView.setImageDrawable(resources.getDrawable(res));
+        imageView.setImageDrawable(loadDrawable(imageView, res));
         return imageView;
     }
 
     /**
-     * Resolves the string through the finder, so the text comes from the wrapped view's resources
-     * or the window context's resources.
+     * Resolves the string through the text view's own resources, so it follows the configuration
+     * of the context that view was created with. Markup in the string resource, such as bold or
+     * coloured parts, is kept.
      */
     public TextView setTextRes(int id, final int res) {
-        final String text = finder.getResources().getString(res);
-        return setText(id, text);
+        final TextView view = findTextView(id);
+        view.setText(view.getResources().getText(res));
+        return view;
     }
 
     public TextView setText(int id, final CharSequence text) {
@@ -147,10 +153,20 @@
         return (TextView) findView(id);
     }
 
+    /**
+     * Loads a drawable with the theme of the image view that shows it. Platforms before Lollipop
+     * cannot take a theme here, so they load the drawable without one.
+     */
+    private static Drawable loadDrawable(final ImageView imageView, final int res) {
+        final Resources resources = imageView.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(res, imageView.getContext().getTheme());
+        }
+        return resources.getDrawable(res);
+    }
+
     private interface Finder {
         View findViewById(int id);
-
-        Resources getResources();
     }
 
     private static class ViewFinder implements Finder {
@@ -163,11 +179,6 @@
         @Override
         public View findViewById(final int id) {
             return view.findViewById(id);
-        }
-
-        @Override
-        public Resources getResources() {
-            return this.view.getResources();
         }
     }
 
@@ -183,12 +194,5 @@
         public View findViewById(final int id) {
             return this.window.findViewById(id);
         }
-
-        @Override
-        public Resources getResources() {
-            // The window itself holds no resources, so they are taken from the context it was
-            // created with.
-            return this.window.getContext().getResources();
-        }
     }
 }
